Shuffle mode forgets what it has already played. Each advance picks any enabled module other than the current one, so two modules can alternate while a third never appears. There is also no way back to a module that was just skipped, which hurts most in shuffle, where it cannot be found again by order. Shuffle should show every enabled module before repeating any. Users should be able to step back through recently shown modules that are still enabled, and advancing in shuffle afterwards should retrace those steps. The UI needs to know when stepping back is possible. Nothing new is persisted.

The shuffle branch of nextSimulation has one piece of memory, the current simulation. It takes the enabled modules, removes the current one and picks at random from the rest. That rules out an immediate repeat and nothing more. Whether a module was on screen two steps ago or never makes no difference to the draw, so coverage of the enabled set is left to luck.

A small case shows it. Say BALL_BOUNCING, SPIDER_AND_FLY and DONUT are enabled, shuffle is on and BALL_BOUNCING is current. The first call draws from SPIDER_AND_FLY and DONUT. If it lands on SPIDER_AND_FLY, the second call draws from BALL_BOUNCING and DONUT, so half the time it goes straight back to BALL_BOUNCING. Each call misses DONUT with probability one half, so after four calls there is still a one in sixteen chance that it has not appeared.

The missing way back has the same root. currentSimulation is delegated straight to its state holder, so writing it overwrites the old value and leaves no trace. Someone who advances past something interesting in shuffle can only keep pressing and hope. Both problems come from the engine not remembering where it has been, which is why I want to solve them together in the one place that every change of module passes through.

For coverage I keep a set of the modules shown in the current round. A draw picks among enabled modules outside that set. When none is left, the set is emptied and the draw is made from everything except the current module, so the seam between two rounds does not show the same module twice running. In the example, after BALL_BOUNCING and SPIDER_AND_FLY the only unseen candidate is DONUT, so the second call always gives DONUT. The third call opens a new round and draws from the other two.

The obvious alternative is to shuffle the enabled list once and walk it. I decide against it because the enabled modules can change at any moment: the settings dialog calls toggleModule and then nextSimulation. A prepared list would need repairing on every toggle, and activeModules is a public map, so a toggle need not even pass through a method. Recording what has been shown and filtering today's enabled modules at draw time needs no repair. A module switched on mid-round that has not been shown simply becomes a candidate, and one switched off stops being one.

For going back I keep a history of the modules that were left, newest last. previousSimulation takes the newest entry that is still enabled and differs from the current module, and discards the unsuitable ones it passes. The check against the current module matters once entries are skipped: with BALL_BOUNCING then DONUT in the history, BALL_BOUNCING current and DONUT since disabled, dropping DONUT exposes BALL_BOUNCING, and returning it would look like a button that does nothing.

Advancing after a step back needs care in shuffle. In order, the next module is determined by the current one, but a random draw cannot be repeated, so a user who steps back one too far would lose the module they came from. previousSimulation therefore puts the module it leaves on a second stack, and the shuffle branch takes from that stack before drawing anything new. Stepping back from DONUT to SPIDER_AND_FLY and advancing gives DONUT again, provided it is still enabled.

A direct assignment to currentSimulation means the user or some other code has chosen a new direction, so the setter clears that second stack before moving. The history itself survives, so stepping back from a picked module returns to whatever was on screen before it. The property keeps its name, its type and its being readable and writable, so code that assigns it compiles as before, and reads still go through the Compose state, so observers are notified as they are now.

The branch for a single enabled module deliberately writes another entry and then the single one back. With a recording setter, those two plain assignments would put a module nobody saw into the history and mark it as shown. I first move to the single module through the property, which records a real departure if there was one and nothing if it was already current, and then do the two writes on the state holder directly. The call still ends on the same module.

Switching shuffle on should begin a fresh round, because modules played in order beforehand should not count against it. The isShuffleMode setter therefore resets the round to just the current module and drops any steps waiting to be retraced. It does this only on a change from off to on: a dialog that writes the flag back unchanged would otherwise restart the round every time it is confirmed. The setting is stored exactly as before.

Stepping back counts the module as shown in the current round too. This can matter when the step crosses into the previous round: that module has just been on screen, so drawing it again shortly afterwards would feel like the very repetition I am removing. It also keeps a simple rule, that whatever is current belongs to the round, so a draw never returns the current module and an advance with two or more enabled modules always moves.

The UI needs to disable a back button when there is nowhere to go. hasPreviousSimulation is derived from the history, the current module and the activation map, using the same test that previousSimulation applies, so the two cannot disagree. The history is a snapshot list for that reason; the round and the retrace stack can be plain collections, since nothing observable is computed from them.

The history has to be bounded, since the engine is an application-level service and could advance for as long as the IDE runs. Fifty departures is far more than anyone is likely to walk back, and the oldest entry goes first. I keep all of this in memory only: the starting module is already chosen afresh as the first enabled one, so a trail restored from an earlier session would have no sensible position to attach to.

Tests should pin the guarantees and not particular random picks. With shuffle on and several modules enabled, advancing one time fewer than their number should visit each of the others exactly once, and the next advance should never repeat the current module. Further cases are a step back followed by an advance returning to the same module in shuffle, a disabled module being skipped on the way back, a single enabled module leaving nothing to step back to, and hasPreviousSimulation being false on a new engine. The in-order branch is left alone, so a test that walks the enabled modules in order should still see the same sequence.

@@ -2,14 +2,17 @@
  * Holds app-wide animator settings as Compose state, so UI that reads them updates on change, and
  * persists most of them through PropertiesComponent. Stored values are read once at construction
  * and written back by setters and by the speed and module methods; pause state, the current
- * simulation and extra perf lines are kept in memory only. nextSimulation cycles through enabled
- * modules in enum order or at random.
+ * simulation, the trail of shown simulations and extra perf lines are kept in memory only.
+ * nextSimulation cycles through enabled modules in enum order or, in shuffle mode, in random rounds
+ * that show every enabled module before repeating one; previousSimulation walks back along the
+ * trail.
  */
 package com.intellij.bro.engine
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,7 +31,8 @@
 /**
  * The [HeuristicExecutionEngine] class is the central controller for the IDE animator. It manages the state of which
  * [SimulationType] is currently active, handles playback controls (pause, speed), and remembers user preferences
- * like shuffle mode and module activation via [PropertiesComponent].
+ * like shuffle mode and module activation via [PropertiesComponent]. It also remembers, for the running session only,
+ * which simulations were shown, so that the user can step back and shuffle mode does not repeat itself early.
  */
 @Service(Service.Level.APP)
 class HeuristicExecutionEngine {
@@ -50,12 +54,50 @@
    */
   private val currentSimulationState = mutableStateOf(SimulationType.entries.firstOrNull { activeModules[it] == true }
                                                         ?: SimulationType.BALL_BOUNCING)
-  var currentSimulation: SimulationType by currentSimulationState
+
+  /**
+   * Simulations that were left, newest last, at most HISTORY_LIMIT of them. Snapshot state, because
+   * hasPreviousSimulation is derived from it.
+   */
+  private val history = mutableStateListOf<SimulationType>()
+
+  /**
+   * Simulations left by stepping back, newest last; shuffle mode retraces them before drawing
+   * anything new.
+   */
+  private val steppedBack = mutableListOf<SimulationType>()
+
+  /**
+   * Simulations already shown in the current shuffle round, always including the current one.
+   */
+  private val shownInRound = mutableSetOf(currentSimulationState.value)
+
+  /**
+   * Assigning a simulation directly records the one being left and drops any steps that were
+   * waiting to be retraced.
+   */
+  var currentSimulation: SimulationType
+    get() = currentSimulationState.value
+    set(value) {
+      steppedBack.clear()
+      advanceTo(value)
+    }
+
+  /**
+   * True while previousSimulation has an enabled simulation to return to.
+   */
+  val hasPreviousSimulation: Boolean by derivedStateOf { history.any { isReachable(it) } }
 
   private val isShuffleModeState = mutableStateOf(props.getBoolean(SHUFFLE_KEY, false))
   var isShuffleMode: Boolean
     get() = isShuffleModeState.value
     set(value) {
+      // Only a real switch to shuffle starts a new round; writing the same value again keeps it.
+      if (value && !isShuffleModeState.value) {
+        steppedBack.clear()
+        shownInRound.clear()
+        shownInRound.add(currentSimulation)
+      }
       isShuffleModeState.value = value
       props.setValue(SHUFFLE_KEY, value)
     }
@@ -133,17 +175,15 @@
     if (availableSims.size == 1) {
       val single = availableSims[0]
       val other = SimulationType.entries.first { it != single }
-      currentSimulation = other
       currentSimulation = single
+      // Written to the state directly, so the detour stays out of the history and the round.
+      currentSimulationState.value = other
+      currentSimulationState.value = single
       return
     }
 
     if (isShuffleMode) {
-      val nextSim = availableSims
-        .minus(currentSimulation)
-        .randomOrNull() ?: availableSims.random()
-
-      currentSimulation = nextSim
+      advanceTo(takeLastReachable(steppedBack) ?: drawShuffled(availableSims))
     }
     else {
       // A disabled current simulation gives index -1, so the first enabled one follows; with
@@ -153,7 +193,57 @@
     }
   }
 
+  /**
+   * Returns to the most recently left simulation that is still enabled; does nothing if there is
+   * none.
+   */
+  fun previousSimulation() {
+    val target = takeLastReachable(history) ?: return
+    steppedBack.add(currentSimulation)
+    show(target)
+  }
+
+  private fun advanceTo(type: SimulationType) {
+    if (type != currentSimulation) {
+      history.add(currentSimulation)
+      if (history.size > HISTORY_LIMIT) history.removeAt(0)
+    }
+    show(type)
+  }
+
+  private fun show(type: SimulationType) {
+    shownInRound.add(type)
+    currentSimulationState.value = type
+  }
+
+  /**
+   * Expects at least two available simulations, so one always remains besides the current one.
+   */
+  private fun drawShuffled(availableSims: List<SimulationType>): SimulationType {
+    val unseen = availableSims.filter { it !in shownInRound }
+    if (unseen.isNotEmpty()) return unseen.random()
+
+    // The round is complete. The new one may not open with the simulation that closed the old one.
+    shownInRound.clear()
+    return availableSims.minus(currentSimulation).random()
+  }
+
+  private fun isReachable(type: SimulationType): Boolean = type != currentSimulation && activeModules[type] == true
+
+  /**
+   * Removes entries from the end until a reachable one is found; the unreachable ones are dropped.
+   */
+  private fun takeLastReachable(trail: MutableList<SimulationType>): SimulationType? {
+    while (trail.isNotEmpty()) {
+      val type = trail.removeAt(trail.lastIndex)
+      if (isReachable(type)) return type
+    }
+    return null
+  }
+
   companion object {
+    private const val HISTORY_LIMIT = 50
+
     // Some simulations are disabled unless the user turned them on
     private val disabledByDefault = arrayOf(SimulationType.SPIDER_AND_FLY, SimulationType.WHITE_NOISE, SimulationType.DONUT)
     private const val SHUFFLE_KEY = "com.intellij.bro.shuffle"
